Businessrank spells out the "yyyy-MM-dd" day pattern twice and repeats the same format and parse calls in both the createdate and deletedate String accessors. The two date fields are meant to share one day-only format, but nothing keeps them in step. Each pair of accessors can be edited separately and drift apart. Put that format and the conversion in one place, with no change in behaviour.

Today the class declares FORMAT_CREATEDATE and FORMAT_DELETEDATE as two separate literals, both "yyyy-MM-dd". The comment above them already treats them as one rule: "Both patterns keep only year, month and day". The four String accessors each build their own call: DateConvertUtils.format(getX(), FORMAT_X) for reading and DateConvertUtils.parse(value, FORMAT_X, Date.class) for writing. So the rule that both dates are handled as plain days is stated in two constants and four call sites. Changing the pattern or the conversion for one field means remembering the other, and the comments on the delete accessors already depend on the two being "the same day-only pattern".

I will introduce one private FORMAT_DAY constant and derive both public constants from it. I will also add two private static helpers, formatDay(Date) and parseDay(String), that wrap the existing DateConvertUtils calls with that pattern. The four String accessors then delegate to the helpers.

I considered a smaller step: point FORMAT_DELETEDATE at FORMAT_CREATEDATE. That still leaves the repeated format and parse calls, and it suggests that one field's format owns the other, which is not the intent. A single helper pair taking only the value states the real rule, that both dates use the same day-only conversion.

The public constants stay, with unchanged names and values. They are still compile-time constants, because FORMAT_DAY is a final String initialised from a literal, so any code that reads or inlines them gets "yyyy-MM-dd" as before. The helpers call DateConvertUtils.format and DateConvertUtils.parse exactly as the accessors do now, including parse with Date.class. Null and malformed input therefore behave exactly as today, whatever DateConvertUtils does with them. The helpers are private, so subclasses such as BusinessrankQuery see no new API. The comment over the constants has to be rewritten, because it talks about "both patterns" while there will now be one shared pattern. The per-method comments stay true as written.

Two examples. A createdate of 5 March 2024 at 14:30 gives "2024-03-05" from getCreatedateString before and after, since the same pattern reaches the same format call. setDeletedateString("2024-03-05") sets deletedate to that day with no time of day, both now and after the change. A test should pin down three things. First, each getter returns the yyyy-MM-dd text for a known date. Second, each setter round-trips that text back to the same day. Third, FORMAT_CREATEDATE and FORMAT_DELETEDATE both still equal "yyyy-MM-dd".

@@ -25,11 +25,12 @@
 	private static final long serialVersionUID = 5454155825314635342L;
 	public static final String TABLE_NAME = "POINT_BUSINESSRANK";
 	/**
-	 * Both patterns keep only year, month and day, so a value written and read back through the
-	 * String accessors loses its time of day.
+	 * The single day-only pattern behind both date String accessors. It keeps only year, month and
+	 * day, so a value written and read back through those accessors loses its time of day.
 	 */
-	public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
-	public static final String FORMAT_DELETEDATE = "yyyy-MM-dd";
+	private static final String FORMAT_DAY = "yyyy-MM-dd";
+	public static final String FORMAT_CREATEDATE = FORMAT_DAY;
+	public static final String FORMAT_DELETEDATE = FORMAT_DAY;
 
 	//ID
 	private Long busrankId;
@@ -171,14 +172,14 @@
 	public String getCreatedateString() {
 		// Formats the current createdate with the day-only pattern; the result follows whatever
 		// DateConvertUtils returns for a null date.
-		return DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE);
+		return formatDay(getCreatedate());
 	}
 
 	//set createdate~String formated with format yyyy-MM-dd
 	public void setCreatedateString(String value) {
 		// The parsed value holds only the day the string names, replacing any earlier createdate
 		// including its time.
-		setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class));
+		setCreatedate(parseDay(value));
 	}
 
 	//set createdate~新增时间
@@ -204,13 +205,23 @@
 	//get deletedate~String formated with format yyyy-MM-dd
 	public String getDeletedateString() {
 		// Formats deletedate with the same day-only pattern used for createdate.
-		return DateConvertUtils.format(getDeletedate(), FORMAT_DELETEDATE);
+		return formatDay(getDeletedate());
 	}
 
 	//set deletedate~String formated with format yyyy-MM-dd
 	public void setDeletedateString(String value) {
 		// The text must match yyyy-MM-dd to be parsed; the result replaces deletedate wholesale.
-		setDeletedate(DateConvertUtils.parse(value, FORMAT_DELETEDATE, Date.class));
+		setDeletedate(parseDay(value));
+	}
+
+	//format a date with the shared day-only pattern
+	private static String formatDay(Date value) {
+		return DateConvertUtils.format(value, FORMAT_DAY);
+	}
+
+	//parse a day-only string with the shared pattern
+	private static Date parseDay(String value) {
+		return DateConvertUtils.parse(value, FORMAT_DAY, Date.class);
 	}
 
 	//set deletedate~删除时间
